The report-number lookup on the lab tab is strict in ways that hide gems the user is looking for. Stray spaces typed or pasted around the number are sent as they are. The result is matched against the entered text case-sensitively, so "ab123" never opens a gem stored as "AB123". When the server returns gemstones but none match exactly, the user only sees "not found", even though the right gem may be among them. The lookup should ignore surrounding whitespace and letter case. When there is no exact hit but gems came back, the user should be able to pick one and open its details.

Today the cert field has two triggers, the icon tap and the Enter or Done action. Both read `mCertEdit.getText().toString()` with no trimming, check `isEmpty()`, and then call `showProgressDialog()` and `searchGemByCert(cert)`. A field holding only spaces passes the emptiness check, shows the dialog and fires a request. A number with a trailing space, which is common after pasting, goes into `gemstone[cert_num]` with the space still in it.

When the response arrives, `getGemsByCertNum` walks the returned list and accepts a gem only when `diamond.getCertNum().equals(cert)`. That is case-sensitive and whitespace-sensitive. If nothing passes, the code shows the `gem_not_found` toast, even though `diamondList` is known to be non-empty in that branch. The comment there admits it: partial matches end in the not-found toast. So the server has found candidates, and the screen tells the user it found nothing. Those two facts together are the weakness I want to fix.

Take two inputs. First, the user types " AB123 " and the server returns one gem whose cert is "AB123". Today the request carries " AB123 ". Even if the server tolerates that, `"AB123".equals(" AB123 ")` is false and the toast appears. With the new lines the request carries "AB123", the comparison succeeds, and the details screen opens. Second, the user types "123" and the server returns gems with certs "X1234" and "Y1230". Today the toast appears. With the new lines there is no exact match, so a list titled with the existing `search_by_report_number` string offers "X1234" and "Y1230". Picking one opens that gem.

I want a single entry point for both triggers. The two lambda bodies are identical, and the trimming rule must not drift between them. I will add one private method that reads the field, trims it, and starts the lookup only when something is left. The icon listener becomes a one-line call to it, and the editor listener calls it inside the existing key and IME condition. The editor listener still returns false, so default editor handling is unchanged. The comment above the listeners now says blank or whitespace-only input sends nothing.

I trim before sending rather than only when comparing. The server probably does an exact or prefix search on the raw value, so padded input is likely what produces poor result sets in the first place. Trimming changes only the value of an existing parameter. The parameter names, the group-id CSV and the price mode stay as they are, so nothing the server relies on changes. I do not strip inner whitespace or punctuation. A report number may legitimately contain them, and guessing at a canonical form would risk false matches.

For the exact match I keep `getGemsByCertNum` and its name, since it is the natural place for the rule. It will trim both sides and use `equalsIgnoreCase`. Report numbers are identifiers where letter case carries no meaning for the user, and a user typing lowercase on a phone keyboard is the normal case. The method still skips null entries and null cert numbers and still returns the first hit, so with duplicates the first one wins as before. I update its javadoc to state the new rule.

For the no-exact-match case I considered two options. One is to always open the first returned gem. But that would silently show the wrong stone for partial matches, which is worse than the toast. The other is to show a picker, and that is the option I take. A new helper collects the returned gems that have a usable cert number, skipping null entries and cert numbers that are null or blank after trimming, and keeps the server's order. If that list is empty, the not-found toast appears exactly as before. Otherwise a second new helper shows the chooser.

The chooser uses `MaterialDialog.Builder`, which the file already uses for the progress dialog, with `title`, `items` and `itemsCallback`. Labels are the trimmed cert numbers, because cert number is the only property of a gem this screen already relies on. Two candidates with the same cert would show identical labels. In that case there was no exact match anyway, and the position-based callback still opens the right object. A single candidate still goes through the chooser instead of opening directly. It did not match what the user typed, so a confirming tap is appropriate.

Timing needs care. The chooser appears after `hideProgress()` has dismissed the progress dialog, and that dismissal runs `Api.cancelAllCalls()`. The lookup call has already completed at that point, so nothing is lost. The chooser has no dismiss listener of its own, so closing it cancels nothing. Before building it I check that the activity exists and is not finishing, the same guard `showProgressDialog` uses. Inside the item callback I check `isAdded()` before calling `showGemDetail`, because the user may tap long after the fragment has gone, and `getContext()` plus `startActivityForResult` would then fail. Opening a gem from the chooser goes through the same `showGemDetail` path, so the extras, the "sameLaunch" flag and `REQUEST_CODE` are identical to the direct path.

The error branch of `onResponse` is unchanged: it still shows the toast only when the activity is alive. The empty-list branch still shows the toast. `onFailure` still only hides the progress dialog. The comment in the success branch about case-sensitive matching becomes false, so I rewrite it to describe the exact match, the chooser and when the toast still appears.

The header comment at the top of the class says that a non-empty number starts the lookup and that anything but an exact match ends in a toast. Both statements become false. I rewrite that sentence to cover trimming, the case-insensitive match and the chooser. The lab table, the toggle handling and the write-back to `SearchMainFragment.mSearchParams.labs` are untouched. The only caller constructs the fragment with its no-argument constructor, so nothing it depends on changes.

No new imports are needed. `ArrayList`, `List`, `TextUtils`, `MaterialDialog` and `R` are already imported, and `trim`, `isEmpty` and `equalsIgnoreCase` are plain `String` methods. The new private methods sit next to the code they serve: the trigger helper just before `searchGemByCert`, and the candidate and chooser helpers right after `getGemsByCertNum`.

A test should pin down several things. Input of only spaces triggers neither a dialog nor a request. " AB123 " is sent as "AB123". `getGemsByCertNum` finds "AB123" for "ab123" and still returns null for "AB12". The candidate helper drops null gems and blank cert numbers and keeps order. A response holding only non-matching gems with cert numbers leads to the chooser rather than the toast. A response where every gem lacks a cert number still ends in the toast. An empty response still ends in the toast.

@@ -3,9 +3,11 @@
  * names come from the custom Lab menu, filtered by price mode, and are laid out as toggle buttons
  * in a three-column table once the table has a width. Each toggle edits mLabsSelected, which is
  * written back to the shared SearchMainFragment.mSearchParams.labs before updateParent() is
- * called. Tapping the field's icon or pressing Enter or Done with a non-empty number shows a
- * cancelable progress dialog and sends a gemstone search by cert number. The exact match opens the
- * details screen; otherwise a not-found toast is shown.
+ * called. Tapping the field's icon or pressing Enter or Done with a number that is non-empty once
+ * trimmed shows a cancelable progress dialog and sends a gemstone search by cert number. An exact
+ * match, ignoring case and surrounding whitespace, opens the details screen; when there is none but
+ * the result holds gems with cert numbers, the user picks one from a list; otherwise a not-found
+ * toast is shown.
  */
 package com.galbevia.android.fragments.search;
 
@@ -120,26 +122,14 @@
 
         initButtons(labs);
 
-        // The icon tap and the keyboard action below take the same path; blank input sends no
-        // request and shows no dialog.
-        mCertEdit.setIconClickListener(v -> {
-            String cert = mCertEdit.getText().toString();
-
-            if (!cert.isEmpty()) {
-                showProgressDialog();
-                searchGemByCert(cert);
-            }
-        });
+        // The icon tap and the keyboard action below take the same path; blank or
+        // whitespace-only input sends no request and shows no dialog.
+        mCertEdit.setIconClickListener(v -> startCertSearch());
         mCertEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts either a hardware Enter key event or the Done IME action; returning false
             // leaves the event to the editor's default handling.
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                String cert = mCertEdit.getText().toString();
-
-                if (!cert.isEmpty()) {
-                    showProgressDialog();
-                    searchGemByCert(cert);
-                }
+                startCertSearch();
             }
             return false;
         });
@@ -172,6 +162,19 @@
         return view;
     }
 
+    /**
+     * Reads the report number from the field, trims surrounding whitespace and starts the lookup.
+     * Input that is blank after trimming sends no request and shows no dialog.
+     */
+    private void startCertSearch() {
+        String cert = mCertEdit.getText().toString().trim();
+
+        if (!cert.isEmpty()) {
+            showProgressDialog();
+            searchGemByCert(cert);
+        }
+    }
+
     private void searchGemByCert(String cert) {
         // preferred groups ids for search mode
         List<Integer> preferredGroupsIds = SearchPreferences.getPreferredGroupsIds(getActivity());
@@ -215,14 +218,22 @@
                     List<Diamond> diamondList = response.body().response.body.gemstones;
 
                     if (diamondList != null && !diamondList.isEmpty()) {
-                        // The result can hold several gemstones; only an exact, case-sensitive
-                        // cert match is shown, so partial matches end in the not-found toast.
+                        // An exact match, ignoring case and surrounding whitespace, opens the
+                        // details screen directly; otherwise the returned gems with a cert number
+                        // are offered in a chooser, and only an empty candidate list ends in the
+                        // not-found toast.
                         Diamond diamond = getGemsByCertNum(diamondList, cert);
 
                         if (diamond != null) {
                             showGemDetail(diamond);
                         } else {
-                            Toast.makeText(SearchGemsLabFragment.this.getActivity(), R.string.gem_not_found, Toast.LENGTH_LONG).show();
+                            List<Diamond> candidates = getCertCandidates(diamondList);
+
+                            if (!candidates.isEmpty()) {
+                                showGemChooser(candidates);
+                            } else {
+                                Toast.makeText(SearchGemsLabFragment.this.getActivity(), R.string.gem_not_found, Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
                         Toast.makeText(SearchGemsLabFragment.this.getActivity(), R.string.gem_not_found, Toast.LENGTH_LONG).show();
@@ -248,17 +259,61 @@
     }
 
     /**
-     * Returns the first gem whose cert number equals cert, skipping null entries and null cert
-     * numbers; returns null when there is none.
+     * Returns the first gem whose cert number equals cert, ignoring case and surrounding
+     * whitespace, skipping null entries and null cert numbers; returns null when there is none.
      */
     private Diamond getGemsByCertNum(List<Diamond> diamondList, String cert) {
+        String wanted = cert.trim();
+
         for (Diamond diamond : diamondList) {
-            if (diamond != null && diamond.getCertNum() != null && diamond.getCertNum().equals(cert)) {
+            if (diamond != null && diamond.getCertNum() != null && diamond.getCertNum().trim().equalsIgnoreCase(wanted)) {
                 return diamond;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Collects the returned gems that can be offered by cert number, skipping null entries and
+     * cert numbers that are null or blank, in the order the server returned them.
+     */
+    private List<Diamond> getCertCandidates(List<Diamond> diamondList) {
+        List<Diamond> candidates = new ArrayList<>();
+
+        for (Diamond diamond : diamondList) {
+            if (diamond != null && diamond.getCertNum() != null && !diamond.getCertNum().trim().isEmpty()) {
+                candidates.add(diamond);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Lets the user pick one of the returned gems by cert number when none matches the entered
+     * number exactly; picking an entry opens its details screen.
+     */
+    private void showGemChooser(final List<Diamond> candidates) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (Diamond diamond : candidates) {
+            labels.add(diamond.getCertNum().trim());
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.search_by_report_number)
+                .items(labels)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    // The fragment may have gone while the list was open.
+                    if (isAdded()) {
+                        showGemDetail(candidates.get(position));
+                    }
+                })
+                .show();
     }
 
     private void showGemDetail(Diamond diamond) {
